The push tests cannot tell two notifications apart. Every one is delivered with the same title, and a lookup of what the page received returns only the latest message for an action. So nothing checks a user who has two notifications waiting and taps the older one, where opening the newer one's link would be an easy mistake. Please cover that case: the page should hear of both notifications in order, each tap should open the link of the notification that was tapped, and nothing should arrive twice. The existing checks must stay as they are.

The helpers in this test are built around one delivery at a time. `sent` goes through `main.page.received()` and uses `lastOrNull` to keep only the last message whose `action` matches. `notify` sets `notificationTitle` to "Notice" and `notificationContent` to "Read me" on every `NotificationMessage` it delivers. That is enough to ask whether something reached the page, but not to ask how many messages arrived, in which order, or which of two notifications they came from.

The case this hides is an ordinary one. Two notifications wait, and the user taps the older. Each has its own content intent, and the file's header says that `tap` fires the one posted under the notification's id. If the app built both intents so that they shared their extras, the older notification would open the newer one's link. Checks that only ever tap the most recent delivery would still pass, because for that delivery the wrong source and the right one are the same.

Take two deliveries with the links "/olderDetail" and "/newerDetail". With the present helpers, `sent("event.jpush.notification")` gives one message titled "Notice", and it would look the same if the first delivery had been lost or the second sent twice. With the new ones, the titles passed are "Older" and "Newer", and reading `notificationTitle` from every message for that action has to give exactly those two values in that order. After a tap on the older one, the list of `path` values for `api.navigator` has to be just "/olderDetail"; a mix-up would put "/newerDetail" there and fail.

I want the full list to be the basic lookup, with `sent` defined as its last element. The filter condition is the one `sent` uses today, so `sent` still returns the last matching message, or null when there is none, and its callers need no change. A second, separate search beside `sent` would repeat the condition, and the two could drift apart. A small helper on top reads one field of `data` from each message, so that a test can compare a whole list with one `assertEquals`. That also gives a more useful failure text than a bare count.

For the title, I prefer an optional second parameter of `notify` with "Notice" as its default. Existing calls pass only the extras, so they keep delivering the same title, and the checks that look for "Notice" still hold. I could have the test build its own `NotificationMessage`, but that would copy the delivery code for the sake of one field. The content can stay fixed, since the title and the link are enough to identify a notification. The comment on `notify` says that both texts are always the same, so it has to be reworded, and the file's header should mention the full list next to `sent`.

The test delivers both notifications before tapping either, because the risk only exists while both are waiting. It checks that no `api.navigator` message has been sent before the first tap, so a link followed on mere delivery would be caught. It then taps the older one, checks the path, taps the newer one and checks both paths in order. Tapping the older first matters: at that moment the latest delivery is the wrong answer.

Duplicates need some care, because a wait that ends at the second message would miss a late third one. After the second path arrives, the test therefore keeps pumping for 300 with a condition that never becomes true, and only then compares the lists. The wait conditions use "at least", so an extra message shows up as a clear mismatch in the list and not as a timeout. The open event is counted too, and it must have been sent exactly twice.

Two assumptions still have to be checked when the test runs. The delivery call probably gives each `NotificationMessage` its own `notificationId`; if it did not, the second notification would replace the first. The page probably starts each test with no messages from earlier ones, which exact list comparisons rely on more heavily than a lookup of the latest message does. The extras leave out `code`, since switching tabs is not what this test is about.

@@ -5,7 +5,7 @@
  * screen once its tab fragments exist, with the four push and navigator actions answered by the
  * page. notify delivers a notification and returns it so that tap can fire the content intent
  * posted under its id. sent always reads the latest message for an action, so assertions see the
- * most recent delivery.
+ * most recent delivery; allSent reads every one, for tests with several deliveries.
  */
 package com.dratavia.ideallife.helper
 
@@ -63,15 +63,22 @@
         ReflectionHelpers.getField<CompositeDisposable>(main.activity, "mEventComposite").dispose()
     }
 
+    /** Every message the app sent the page for this action, oldest first. */
+    private fun allSent(action: String) = main.page.received().filter { it.has("action") && it["action"].asString == action }
+
     /** The last message the app sent the page for this action. */
-    private fun sent(action: String) = main.page.received().lastOrNull { it.has("action") && it["action"].asString == action }
+    private fun sent(action: String) = allSent(action).lastOrNull()
+
+    /** One field of the data of every message for this action, oldest first. */
+    private fun allData(action: String, field: String) = allSent(action).map { it.getAsJsonObject("data")[field].asString }
 
     /**
-     * Title and content are always "Notice" and "Read me", and the assertions below look for them.
+     * The content is always "Read me", and the title is "Notice" unless a test has to tell its
+     * notifications apart; the assertions below look for them.
      * A null extras value is passed through unchanged.
      */
-    private fun notify(extras: String?) = NotificationMessage().apply {
-        notificationTitle = "Notice"
+    private fun notify(extras: String?, title: String = "Notice") = NotificationMessage().apply {
+        notificationTitle = title
         notificationContent = "Read me"
         notificationExtras = extras
         JPushInterface.deliverNotification(app, this)
@@ -105,6 +112,30 @@
         // content.
         assertEquals("/noticeDetail", sent("api.navigator")!!.getAsJsonObject("data")["path"].asString)
         assertEquals("Read me", sent("event.jpush.notification.open")!!.getAsJsonObject("data")["notificationContent"].asString)
+    }
+
+    /** Two notifications waiting at once: the page hears of each, and a tap follows the link of the one tapped, not of the latest. */
+    @Test
+    fun eachOfTwoWaitingNotificationsFollowsItsOwnLink() {
+        // Both are delivered before either is tapped, so their content intents exist side by side.
+        val older = notify("""{"jumpType":"1","urlType":"INNERINPUT","url":"/olderDetail"}""", "Older")
+        val newer = notify("""{"jumpType":"1","urlType":"INNERINPUT","url":"/newerDetail"}""", "Newer")
+        assertTrue(main.page.pumpUntil({ allSent("event.jpush.notification").size >= 2 }, 5000))
+        // Delivery alone follows no link.
+        assertNull(sent("api.navigator"))
+
+        // The older one goes first: here the latest delivery would be the wrong link.
+        tap(older)
+        assertTrue(main.page.pumpUntil({ sent("api.navigator") != null }, 5000))
+        assertEquals(listOf("/olderDetail"), allData("api.navigator", "path"))
+
+        tap(newer)
+        assertTrue(main.page.pumpUntil({ allSent("api.navigator").size >= 2 }, 5000))
+        // This wait always runs the full 300, so that a repeated message would be in the lists.
+        main.page.pumpUntil({ false }, 300)
+        assertEquals(listOf("/olderDetail", "/newerDetail"), allData("api.navigator", "path"))
+        assertEquals(listOf("Older", "Newer"), allData("event.jpush.notification", "notificationTitle"))
+        assertEquals(2, allSent("event.jpush.notification.open").size)
     }
 
     /** A notification with a call parameter rings: the door station gets the call and the call screen opens. */
